Narrowing the plugin update to a chosen set of plugins is too forgiving today. Any name is accepted, including misspelled or unknown ones, duplicates and nulls. The updater then runs anyway. If nothing valid was asked for, it still contacts the update site and reports "no update", which hides the mistake.

Names that are not known plugins should be dropped with a warning. Duplicates should count once and the order should be kept. A selection that ends up empty should skip the run entirely.

The default shared plugin list must also never be handed out in a way that lets the update process alter it.

The action keeps a list of plugin names. By default that list is the shared `ObsdebPluginsUpdaterCallBack.PLUGIN_NAMES` instance itself, not a copy. `setPluginNames` replaces it with `Lists.newArrayList(pluginNames)`, and `releaseAction` puts the shared list back. `doAction` passes whichever list is current straight to `callback.setTypes(pluginNames)`, runs `ApplicationUpdater`, and sets `reload` when `callback.isApplicationUpdated()` is true. Narrowing the selection is the only caller-facing knob this action has, and it is the weak part.

The first weakness is that `setPluginNames` takes anything. A misspelled name, a name of a plugin that does not exist, the same name twice, or a null entry all go into the list unchanged. The callback probably matches the names it gets against what the update site offers, so an unknown name simply never matches, and nobody learns that it was ignored. The second weakness follows from the first. When every given name is unknown, or when `setPluginNames()` is called with no argument, the list holds nothing useful. The action still passes `prepareAction`, checks that the update URL is reachable, builds a progression model and runs the whole updater. It then tells the user "no update" through `sendMessage(I18n.t("obsdeb.updatePlugins.noUpdate"))`. That message is misleading, because nothing was ever eligible for an update.

The third weakness is aliasing. With the default selection, `callback.setTypes(pluginNames)` hands the very `PLUGIN_NAMES` list to an object whose internals this action does not control. If the callback ever trims or reorders its types while it works, the shared default changes for every later run and for every other user of that constant. The field comment already warns that the default is "the same list instance as PLUGIN_NAMES, not a copy". The file guards the narrowed case by copying in `setPluginNames`, but it does not guard the default case.

I want `setPluginNames` to become a real validation step. It walks the arguments in order and trims each one. It keeps a name only if `PLUGIN_NAMES.contains` it. It collects kept names in a `LinkedHashSet`, so duplicates collapse while the caller's order survives. Everything rejected, nulls included, goes into a separate list that is logged once as a warning, together with the known names so the mistake is easy to spot. A null array is handled as an empty selection instead of throwing. Today `Lists.newArrayList` rejects a null array with an exception, so a caller that passed one got a failure rather than a skipped run. The result is still a fresh `ArrayList` built from the set, so the existing promise that later changes never touch `PLUGIN_NAMES` still holds.

An alternative the code itself suggests is to leave `setPluginNames` alone and let the callback sort out unknown names. I reject that. The callback only learns about names that the update site offers, so it cannot tell "not updated" apart from "never existed". The list of valid names is `PLUGIN_NAMES`, which this action already references twice. Checking against it here is the natural place. A second alternative is to treat an empty narrowed selection as "use the default list". That would silently widen a deliberately narrow request into a full plugin update, which is the opposite of what a caller asking for specific plugins wants. An empty selection should mean "do nothing".

For the empty case I add a small `hasPluginsToUpdate` helper and consult it in two places. In `prepareAction`, once the parent has allowed the action, an empty selection logs a warning, sets `doAction` to false and never reaches `checkUpdateReachable`, so no network access happens. The reachability check still runs only when the parent allowed the action. Its result is still the answer whenever a selection exists, so that path behaves exactly as before.

When `prepareAction` refuses, I also restore `PLUGIN_NAMES` into the field right there. The action engine probably calls `releaseAction` even after a refused prepare, but that still has to be checked. If it does not, an empty narrowed selection would stick to the action and silently block every later default run. Resetting in place makes "a narrowed selection applies to a single run" true whichever way the engine behaves. Restoring twice is harmless because it is the same assignment.

`doAction` gets the same guard, placed after `reload = false`. The method may be driven directly: the startup code builds this action through the factory and then reads `isReload()`. It must not run the updater on an empty selection either. Because the guard sits after the reset, a skipped run still reports `isReload()` as false. That matches what the existing comment on the reset promises, so the startup code, which combines results with `reload |= updateAction.isReload()`, sees no spurious restart.

For the aliasing problem, `doAction` now passes `Lists.newArrayList(pluginNames)` to `callback.setTypes`. The callback sees the same names in the same order as before, so its behaviour cannot change. Whatever it does to its own list no longer reaches the shared constant. The field comment is amended to say that the callback gets a copy and that the field is never null.

I also log the effective selection at info level, next to the existing info message that gives the directory and URL. I leave that existing message's text as it is and add a separate line, so anything grepping the current wording keeps working.

Here is a worked example, assuming the known list holds two names, alpha and beta. Today `setPluginNames("beta", " alpha", "gamma", "beta")` gives the callback [beta, " alpha", gamma, beta]. The padded alpha and gamma probably never match, beta appears twice, and there is no warning. With the new lines, the selection becomes [beta, alpha], and one warning names [gamma] as ignored. A second example: today `setPluginNames("gamma")` yields [gamma], the URL is checked, the updater runs and the user is told there is no update. Now the selection is empty, `prepareAction` logs "No known plugin selected, skip updates.", resets to the default list and returns false, and no update site is contacted.

Some edge cases. With the default selection, nothing changes except that the callback receives a copy. Names are matched exactly after trimming, with no case folding, because `PLUGIN_NAMES` is the authority and guessing at case rules could select the wrong plugin. The header comment at the top of the file currently says only that `setPluginNames` narrows and that `doAction` passes "that list". It needs to mention the filtering, the empty-selection skip and the copy, so I update it alongside the method's own comment. New imports are limited to `java.util.LinkedHashSet` and `java.util.Set`. `Lists` is already imported, and `Lists.newArrayList(Iterable)` does the set-to-list copy.

A test should pin down the following. Unknown and null names are dropped. Duplicates collapse in first-seen order, and surrounding whitespace is trimmed. A null or empty argument array gives an empty selection without throwing. `prepareAction` returns false for an empty selection without calling `checkUpdateReachable`, and afterwards the field holds `PLUGIN_NAMES` again. `doAction` on an empty selection leaves `isReload()` false. After a default run, `PLUGIN_NAMES` still has exactly its original contents.

@@ -2,7 +2,9 @@
  * Updates plugins from the plugins update URL into the plugins directory and restarts the
  * application when any selected plugin was updated. The action keeps a list of plugin names, by
  * default the shared PLUGIN_NAMES list, which setPluginNames can narrow for one run before
- * releaseAction restores it. doAction passes that list to ObsdebPluginsUpdaterCallBack, runs
+ * releaseAction restores it. Names not found in PLUGIN_NAMES are dropped with a warning, and an
+ * empty selection skips the run without contacting the update site. doAction passes a copy of
+ * that list to ObsdebPluginsUpdaterCallBack, runs
  * ApplicationUpdater with a "NEW" subdirectory of the plugins directory as destination, and stores
  * in reload whether the callback saw an update. postSuccessAction then shows success and closes
  * with exit code 88.
@@ -19,7 +21,9 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ProgressionModel;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +41,8 @@
 
     /**
      * Plugin names the callback keeps; by default this is the same list instance as PLUGIN_NAMES,
-     * not a copy.
+     * not a copy. Never null; the callback only ever receives a copy of it, so the shared default
+     * list cannot be altered by an update run.
      */
     protected List<String> pluginNames;
 
@@ -52,16 +57,57 @@
         setActionDescription(I18n.t("obsdeb.main.action.updatePlugins.tip"));
     }
 
+    /**
+     * Narrows the plugins to update to the given names, for the next run only.
+     * <p>
+     * Each name is trimmed and checked against {@link ObsdebPluginsUpdaterCallBack#PLUGIN_NAMES}:
+     * {@code null} entries and unknown names are logged and dropped, duplicates are kept once and
+     * the order of the arguments is preserved. When no known name remains, the next run is skipped
+     * instead of contacting the update site.
+     *
+     * @param pluginNames names of the plugins to update
+     */
     public void setPluginNames(String... pluginNames) {
-        // Copies the arguments into a new list, so later changes to it do not touch PLUGIN_NAMES.
-        this.pluginNames = Lists.newArrayList(pluginNames);
+        Set<String> selected = new LinkedHashSet<String>();
+        List<String> unknown = Lists.newArrayList();
+        if (pluginNames != null) {
+            for (String pluginName : pluginNames) {
+                String name = pluginName == null ? null : pluginName.trim();
+                if (name != null && ObsdebPluginsUpdaterCallBack.PLUGIN_NAMES.contains(name)) {
+                    selected.add(name);
+                } else {
+                    unknown.add(pluginName);
+                }
+            }
+        }
+        if (!unknown.isEmpty() && log.isWarnEnabled()) {
+            log.warn(String.format("Unknown plugin names ignored: %s (known plugins: %s)",
+                    unknown, ObsdebPluginsUpdaterCallBack.PLUGIN_NAMES));
+        }
+        // Copies the kept names into a new list, so later changes to it do not touch PLUGIN_NAMES.
+        this.pluginNames = Lists.newArrayList(selected);
+    }
+
+    /**
+     * @return {@code true} when at least one known plugin is selected for the next run
+     */
+    protected boolean hasPluginsToUpdate() {
+        return !pluginNames.isEmpty();
     }
 
     @Override
     public boolean prepareAction() throws Exception {
-        // The reachability check on the plugins URL runs only if the parent allowed the action,
-        // and its result becomes the answer.
+        // The reachability check on the plugins URL runs only if the parent allowed the action
+        // and at least one known plugin is selected, and its result becomes the answer.
         boolean doAction = super.prepareAction();
+        if (doAction && !hasPluginsToUpdate()) {
+            if (log.isWarnEnabled()) {
+                log.warn("No known plugin selected, skip updates.");
+            }
+            // The refused run consumes the narrowed selection, as releaseAction would.
+            pluginNames = ObsdebPluginsUpdaterCallBack.PLUGIN_NAMES;
+            doAction = false;
+        }
         if (doAction) {
 
             // check connexion on updateSiteUrl
@@ -83,6 +129,13 @@
         reload = false;
         getContext();
 
+        if (!hasPluginsToUpdate()) {
+            if (log.isWarnEnabled()) {
+                log.warn("No known plugin selected, skip updates.");
+            }
+            return;
+        }
+
         ObsdebConfiguration config = getConfig();
         // Unlike the other update actions, the current location is the plugins directory, not the
         // base directory.
@@ -104,11 +157,16 @@
             log.info(String.format("Try to update plugins (current application location: %s), using update url: %s", current, url));
         }
 
+        if (log.isInfoEnabled()) {
+            log.info(String.format("Plugins to update: %s", pluginNames));
+        }
+
         ProgressionModel progressionModel = new ProgressionModel();
         setProgressionModel(progressionModel);
         progressionModel.setMessage(I18n.t("obsdeb.updatePlugins.checkUpdates"));
         ObsdebPluginsUpdaterCallBack callback = new ObsdebPluginsUpdaterCallBack(this, progressionModel);
-        callback.setTypes(pluginNames);
+        // Hands over a copy so the callback can never alter the shared PLUGIN_NAMES list.
+        callback.setTypes(Lists.newArrayList(pluginNames));
 
         ApplicationUpdater up = new ApplicationUpdater();
         // ecriture des fichiers dans directory
